The data-bound `android:layout_width`, `android:layout_height` and `android:layout_marginEnd` drop the fractional part of their pixel value. A bound dimension can therefore come out one pixel smaller than the same dimension written directly in a layout, and a thin divider of less than one pixel gets size 0.

Bound sizes and end margins should round to the nearest whole pixel. Any positive size or margin should keep at least one pixel, and negative margins should behave the same way in the other direction. Whole-number values, zero, and the match-parent and wrap-content constants must keep working as they do today.

The three adapters for `android:layout_height`, `android:layout_marginEnd` and `android:layout_width` each take a `Float` in pixels and store an `Int` in the layout params. All three convert with `toInt()`, which cuts the fraction off towards zero. The comment in `bindLayoutHeight` says so openly: 47.9 px becomes 47. So this is not a slip in one adapter, but the same conversion used in three places.

It is a bug because these adapters stand in for ordinary layout attributes. When Android inflates a literal dimension for a width, height or margin, it rounds to the nearest pixel and does not let a non-zero dimension become 0. A dimension bound to a `Float` parameter reaches the adapter with its fraction intact, so the adapter has to do that rounding itself. At present, moving a dimension from a literal to a binding expression can change the result by a pixel.

Two values show the difference. A height of 47.9f gives 47 under the present lines and 48 under the new ones. A half-dp divider at density 1.5 is 0.75 px; today `0.75f.toInt()` gives 0, and with the new conversion it gives 1. The second case is the worse one, because 0 is not just a very small size. ConstraintLayout, for instance, reads a 0 dimension as "match constraints", so a hairline may either vanish or stretch, depending on the parent.

The obvious replacement is `roundToInt()` at each of the three places, but it falls short in two ways. It still turns 0.3f into 0, so the thinnest lines would stay lost. It also throws `IllegalArgumentException` for NaN, whereas `toInt()` quietly gives 0. The image adapters call `bindLayoutWidth` and `bindLayoutHeight` after a load, and if one of them derives a size from a ratio, a NaN is at least conceivable. A rounding fix should not introduce a crash, so I add 0.5f and then use `toInt()`, which keeps NaN at 0.

Negative sizes need separate care. `ViewGroup.LayoutParams` uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, and a caller may pass either one as a `Float`. Those whole numbers would survive rounding, but a stray value such as -0.6f would not: it is 0 today, and rounding away from zero would turn it into -1, which means match parent. For a size, therefore, everything at or below zero keeps the plain `toInt()` conversion. That way -1f is still -1, -2f is still -2, and 0f is still 0.

An end margin is different, because a negative margin is a real distance and not a marker. Truncation shortens it just as it shortens a positive one: -7.6f becomes -7 today. I want -8 there, and I want -0.4f to become -1 instead of disappearing. Mirroring the positive rule gives exactly that, so the margin conversion negates the value, applies the size rule and negates the result. A margin of 7.6f becomes 8, so opposite margins stay symmetric.

This leads to two small private conversions, one for sizes and one for margins, with the second built on the first. A single shared conversion would have to treat negative numbers either as constants or as distances, and would be wrong for one of the two uses. Repeating the arithmetic inside each adapter would scatter the reasoning about hairlines and NaN over three functions. Keeping both private to the file leaves the adapters' names, parameters and attribute strings as they are, so existing layouts and direct calls still compile.

How the params get applied does not need to change. The width and height adapters keep going through `updateLayoutParams`, and the margin adapter keeps assigning the params back to the view so that a new layout is requested. Only the stored number differs. The comment about truncation becomes false, so it has to describe the rounding instead, and the header comment is a good place to state the rule for all three attributes.

Callers that pass whole pixel counts get the same integers as before at any realistic view size. Callers that pass fractions may see a view grow by up to one pixel, which is the purpose of the fix. A layout that had been adjusted by hand to compensate for the lost pixel would need another look, but I think that is unlikely.

Tests should call the adapters on a view with `MarginLayoutParams` and read the params back. For height and width, I would pin 47.4f to 47, 47.5f and 47.9f to 48, 0.3f to 1, 0f to 0, -1f to -1, -2f to -2, -0.6f to 0 and NaN to 0. For the end margin, I would pin 7.6f to 8, -7.6f to -8, -0.4f to -1 and 0f to 0. Covering width and height separately matters, since each has its own adapter and one could drift from the other.

@@ -4,6 +4,9 @@
  * ripple as background or foreground. The inset adapters read the view's current margins or flags
  * and hand them to VerticalMarginInsetsListener or ViewInsetsUtils. The image adapters also call
  * bindLayoutWidth and bindLayoutHeight after a successful load.
+ *
+ * Sizes and margins arrive as Float pixels and are rounded to whole pixels, with a minimum of 1 px
+ * for anything above 0, so a bound dimension matches the same dimension written in the layout.
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -46,15 +49,16 @@
 @BindingAdapter("android:layout_height")
 fun View.bindLayoutHeight(height: Float) {
     updateLayoutParams<ViewGroup.LayoutParams> {
-        // The Float is truncated, so 47.9 px becomes 47.
-        layoutParams.height = height.toInt()
+        // The Float is rounded, so 47.9 px becomes 48, and a 0.3 px hairline becomes 1.
+        layoutParams.height = height.toPixelSize()
     }
 }
 
 @BindingAdapter("android:layout_marginEnd")
 fun View.bindLayoutMarginEnd(marginEnd: Float) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        this.marginEnd = marginEnd.toInt()
+        // Unlike a size, a negative margin is a real distance, so it is rounded as well.
+        this.marginEnd = marginEnd.toPixelMargin()
         // Assigning the params back to the view makes it request a new layout; changing the field
         // alone would not.
         this@bindLayoutMarginEnd.layoutParams = this
@@ -64,7 +68,8 @@
 @BindingAdapter("android:layout_width")
 fun View.bindLayoutWidth(width: Float) {
     updateLayoutParams<ViewGroup.LayoutParams> {
-        layoutParams.width = width.toInt()
+        // Rounded in the same way as the height.
+        layoutParams.width = width.toPixelSize()
     }
 }
 
@@ -143,3 +148,31 @@
     value ?: return
     backgroundTintList = ColorStateList.valueOf(value.resolve(context))
 }
+
+/**
+ * Converts a width or height in pixels to the whole number that layout params expect. Positive
+ * sizes are rounded to the nearest pixel and never drop below 1.
+ */
+private fun Float.toPixelSize(): Int = when {
+    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through here. Rounding could turn a stray
+    // negative fraction such as -0.6 into MATCH_PARENT, so these values are only converted.
+    this <= 0f -> toInt()
+
+    // A size of 0 would hide a hairline, or make parents such as ConstraintLayout stretch it.
+    this < 1f -> 1
+
+    // roundToInt() would throw on NaN, while toInt() turns it into 0.
+    else -> (this + 0.5f).toInt()
+}
+
+/**
+ * Converts a margin in pixels to a whole number. Negative margins mirror positive ones, so 7.6
+ * becomes 8 and -7.6 becomes -8.
+ */
+private fun Float.toPixelMargin(): Int {
+    return if (this < 0f) {
+        -(-this).toPixelSize()
+    } else {
+        toPixelSize()
+    }
+}
